The search delay manager makes typing feel sluggish. Its worker thread spins in a tight loop for at least a second after every burst of input, keeping a core busy. It also holds the manager's lock while it runs the search. So a keystroke that arrives during a slow search freezes the UI thread until the search finishes.

Input handling should never block the caller, and waiting should not burn CPU. Input typed during a search should still get its own search once typing settles, with the same one-second quiet period as today.

The manager is meant to collapse a burst of keystrokes into one call of taskToDo. It starts a worker on the first differing input. That worker spins until a full WAIT_TIME_MS has passed with no new input, then runs taskToDo on the last input. If that returns true, it posts updateUI to the UI thread. Two parts of the current run method work against that goal.

The first is the wait. It is a literal busy loop. The while condition compares System.currentTimeMillis() against currTime + WAIT_TIME_MS over and over, and takes the lock on every pass to look at isWaiting. For at least one second after each burst of typing, one core spins, and the UI thread competes for the same monitor on every keystroke. On a phone that is wasted battery and jank for no benefit, because nothing needs checking more often than when an input arrives or the deadline passes.

The second is worse. The last block of run calls taskToDo(currentInput) inside synchronized(this). manageNewInput is called from the search field, so on the UI thread, and it also does synchronized(this). Suppose a search takes noticeable time and the user types another character while it runs. The UI thread then sits on the monitor until the search ends. That is exactly the freeze the delay manager exists to avoid. There is also a smaller flaw: manageNewInput reads currentInput outside the lock when it compares against the new input, while the worker reads and writes it under the lock.

For the wait I want the worker to sleep, not spin. The obvious tool is wait(timeout) on the manager's own monitor, because it releases the lock while sleeping. Rather than keep the isWaiting flag and build a notify handshake around it, I replace it with a lastInputTime timestamp. manageNewInput records that timestamp under the lock. The worker computes remaining = lastInputTime + WAIT_TIME_MS - now and calls wait(remaining) until remaining is no longer positive. No notify is needed. When the worker wakes at the old deadline, it simply recomputes against the moved timestamp and goes back to sleep for the rest. Spurious wakeups are covered by the same loop. This also removes an old race: the isWaiting = true at the top of run could overwrite a restart that manageNewInput signalled just after the thread started.

For the task, the fix is to take a snapshot of currentInput under the lock, release the lock, and call taskToDo on that snapshot. I considered the other shape the code hints at: clear currentThread before the task and let a new input start a second thread. That would let two taskToDo calls overlap and finish out of order. The callers' taskToDo implementations probably store results that updateUI later shows, so overlapping runs are not safe. Instead currentThread stays set for the whole task, so new input only updates currentInput and lastInputTime. After the task, the worker takes the lock again and checks whether currentInput still equals the snapshot. If it does, it clears currentThread and the loop ends. If not, the loop waits out the rest of the quiet period measured from the newer input and searches again. Tasks therefore stay strictly sequential on one thread, as they effectively were when the lock serialized them.

updateUI is still posted whenever taskToDo returns true, even if newer input is pending. Before, the blocked input started a new thread only after the old task finished and posted its update, so every successful task got an updateUI; I keep that. The runOnUiThread block itself stays as it is. It sits under an if on the new taskSucceeded result, inside a while (!finished) loop whose closing brace is the brace that used to close the last synchronized block.

manageNewInput moves its comparison inside synchronized(this). It returns early when the input equals currentInput; otherwise it stores the input and the time, and starts a thread only when currentThread is null. Inputs equal to the pending one are still ignored and still do not restart the wait. The constructor no longer sets isWaiting. The class comment gains a sentence about input that arrives during a task, and the old comments about the busy wait and the Boolean lock are replaced, since they would otherwise be false.

Take inputs "a" at 0 ms and "ab" at 700 ms. Today the worker resets currTime when it sees isWaiting cleared, so taskToDo("ab") runs at about 1700 ms. With the new lines the worker sleeps until 1000, then computes 700 + 1000 - 1000 = 700, sleeps again, and runs taskToDo("ab") at about 1700 ms too. The timing contract does not change.

Now suppose the search for "ab" runs from 1700 to 2500 and "abc" is typed at 1900. Today the UI thread blocks in manageNewInput from 1900 until 2500. Then a fresh thread starts, and its currTime is taken when run begins, so "abc" is searched around 3500. With the new lines manageNewInput returns at once and records lastInputTime = 1900. The "ab" task ends at 2500 and its update is posted. The worker sees currentInput differs from "ab", computes 1900 + 1000 - 2500 = 400, and searches "abc" at about 2900. Now the quiet period counts from the keystroke itself rather than from when the previous search happened to end.

There are two edge cases. If currentInput changes during the task and then changes back to the snapshot, the strings are equal, so the loop ends and the results shown match the text in the field. That is correct. If the worker is ever interrupted while waiting, it clears currentThread, restores the interrupt flag and returns, so a later input can start a new worker instead of the manager hanging. A test should cover several things. First, the 0/700 ms example still fires once with "ab". Second, a manageNewInput call made during a deliberately slow taskToDo returns without waiting for it. Third, that call then produces a second taskToDo with the newer input, and never two tasks at once. Fourth, repeating the pending input does not postpone the run.

@@ -7,6 +7,8 @@
  * Each call to "manageNewInput" with a different input restarts a 1 sec. wait;
  * when no new input arrives within that time, taskToDo is run with the last
  * input and, if it returns true, updateUI is run on the UI thread.
+ * Inputs that arrive while taskToDo is running do not block the caller; they
+ * are picked up by another round of waiting once the task returns.
  * 
  * Suitable for tasks like the search engine in the folder archive, where
  * each typed character gives a new input.
@@ -16,7 +18,7 @@
 	private static final long WAIT_TIME_MS = 1000; //1sec
 	
 	private String currentInput;
-	private Boolean isWaiting;
+	private long lastInputTime;
 	private Thread currentThread;
 	protected Activity thisActivity;
 	
@@ -31,44 +33,57 @@
 	public SearchInputDelayManager(Activity activity)
 	{
 		thisActivity = activity;
-		isWaiting = false;
 	}
 	
 	
 	
 	@Override
 	public void run() {
-		long currTime = System.currentTimeMillis();
+		boolean finished = false;
 		
-		// One lock, the manager itself, guards the hand-over between manageNewInput and this
-		// thread: isWaiting's Boolean values change with each assignment, so it cannot be the lock.
-		synchronized (this)
+		while (!finished)
 		{
-			isWaiting = true;
-		}
-		
-		// This is a busy wait. Each time manageNewInput clears isWaiting, the second restarts from
-		// now. For example, inputs at 0 and 700 ms make the task run at about 1700 ms.
-		while (System.currentTimeMillis() < currTime + WAIT_TIME_MS)
-		{
-			synchronized(this)
+			String input;
+			
+			// One lock, the manager itself, guards the hand-over with manageNewInput. wait() releases
+			// it while sleeping, and each new input moves lastInputTime, so the second restarts from
+			// that input. For example, inputs at 0 and 700 ms make the task run at about 1700 ms.
+			synchronized (this)
 			{
-				if (!isWaiting)
+				long remaining = lastInputTime + WAIT_TIME_MS - System.currentTimeMillis();
+				while (remaining > 0)
 				{
-					currTime = System.currentTimeMillis();
-					isWaiting = true;
+					try
+					{
+						wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						currentThread = null;
+						Thread.currentThread().interrupt();
+						return;
+					}
+					remaining = lastInputTime + WAIT_TIME_MS - System.currentTimeMillis();
+				}
+				input = currentInput;
+			}
+			
+			// taskToDo runs on this worker thread without holding the lock, so manageNewInput never
+			// blocks while it runs. Only updateUI goes to the UI thread.
+			boolean taskSucceeded = taskToDo(input);
+			
+			synchronized (this)
+			{
+				// Inputs that arrived during the task get another pass of this loop. Clearing
+				// currentThread only when there are none lets the next differing input start a fresh thread.
+				finished = Utils.stringsAreEqual(input, currentInput);
+				if (finished)
+				{
+					currentThread = null;
 				}
 			}
-		}
-		
-		synchronized(this)
-		{
-			isWaiting = false;
-			// Clearing currentThread here lets the next differing input start a fresh thread.
-			currentThread = null;
 			
-			// taskToDo runs on this worker thread. Only updateUI goes to the UI thread.
-			if (taskToDo(currentInput))
+			if (taskSucceeded)
 			{
 				//UI changes are posted to the UI thread
 				thisActivity.runOnUiThread(new Runnable()
@@ -85,22 +100,19 @@
 	
 	public void manageNewInput(String newIn)
 	{
-		// Input equal to the current one is ignored and does not restart the wait.
-		if (!Utils.stringsAreEqual(currentInput, newIn))
+		synchronized(this)
 		{
-			synchronized(this)
+			// Input equal to the current one is ignored and does not restart the wait.
+			if (Utils.stringsAreEqual(currentInput, newIn))
 			{
-				if (currentThread==null)
-				{
-					currentInput = newIn;
-					currentThread = new Thread(this);
-					currentThread.start();
-				}
-				else
-				{
-					isWaiting = false;
-					currentInput = newIn;
-				}
+				return;
+			}
+			currentInput = newIn;
+			lastInputTime = System.currentTimeMillis();
+			if (currentThread==null)
+			{
+				currentThread = new Thread(this);
+				currentThread.start();
 			}
 		}
 	}
